The comment badge on a question cell only looks right when the device font happens to suit it. Its three dots are ordinary text moved up by a fixed 4dp, so a font with taller metrics leaves them below the middle of the badge, and a font with wide full stops wraps them so that one dot disappears. The badge should always show all three dots on one line, centred in its circle, whatever font is in use. Badge size, corner position, colours and the dots' normal size should stay as they are.

The badge is a 21.3dp square TextView holding the text "..." at 17.3dp. Its gravity is CENTER_HORIZONTAL, which leaves the text at the top vertically, and its top padding is badgeTopOffset, a negative 4dp. That padding is what pulls the dots up towards the middle. So the vertical position is the sum of a constant and whatever ascent the current font reports, and only the constant is under the adapter's control.

A full stop sits on the baseline, at the bottom of its line, so centring the line box would not help: the dots would still hang low. That is presumably why the offset exists. The 4dp figure looks tuned by eye against one font. It is a reasonable value there, but it encodes that font's ascent, and phones often let the user pick another system font.

To put numbers on it, I take a font with an ascent of 0.93 of the text size and dots about 1.9dp high. The baseline lands at 16.1 minus 4, about 12.1dp, so the middle of the dots is near 11.1dp, against a badge middle of 10.65dp. That is half a dp out and hardly noticeable. With an ascent of 1.1 of the text size, the baseline is at 19.0 minus 4, about 15dp, and the dots centre near 14.1dp. They are then almost 3.5dp low in a circle only 21.3dp across, which is plainly wrong.

Width has the same weakness. The text view lays out its text in the badge's own width and nothing limits it to one line. If a full stop advances 0.6 of the text size, as in a typical monospaced face, each takes about 10.4dp and three need about 31dp. Only two fit in 21.3dp, so the third goes to a second line, a full line height lower, where it falls outside the badge. The user sees two dots.

Both faults share a cause: the position comes from line metrics, while what matters is where the glyphs actually leave ink. Paint.getTextBounds gives exactly that rectangle relative to the drawing origin. If I draw the text at the badge centre minus the centre of that rectangle, ascent, descent and side bearings drop out of the result. In the two fonts above the dots then centre at 10.65dp both times, give or take rounding, since the bounds are whole pixels.

I considered keeping the padding and computing it from the font's ascent and the ink bounds. That repairs the vertical case, but it relies on my arithmetic matching how TextView places its first baseline, which may involve a fallback font's metrics, and it does nothing about wrapping. Forcing a single line would stop the wrap but leave the wide text cut off at the edges. Drawing the mark directly removes the line layout from the picture altogether, so one small TextView subclass covers both faults.

Drawing three circles by hand would be even less dependent on fonts. I decide against it because it replaces the present glyphs with shapes I would have to size by guesswork, and the usual appearance should not change beyond the small correction in position. Keeping the text also means the view still carries "..." for anything that reads it, and its size and colour continue to be set through the same TextView calls as now.

Centring alone does not rescue the wide font. Its ink spans two advances plus one dot, around 22.8dp, which is still more than the badge. So I also need an upper limit, and I choose 16dp, which leaves a little over 2.5dp on each side. When the ink is wider than that, the canvas is scaled about the badge centre by the ratio, here roughly 0.7, and all three dots fit. An ordinary font, with ink of around 11dp, gets a scale of exactly 1, so its dots keep their size. The limit goes through DensityUtils like the other dimensions.

Replacing onDraw has consequences to respect. TextView normally puts the current text colour into its paint as part of its own drawing, so the subclass has to assign currentTextColor itself or the dots would come out in the paint's default colour. The superclass method must not run as well, or the text would appear twice. The round background is not affected, because View draws it before onDraw is called.

Measuring happens during drawing, not when the text changes. The TextView constructor can invoke the text change callback before a subclass has initialised its fields, so a Rect held there would still be null at that point. Measuring three characters per draw is cheap, and reusing one Rect avoids an allocation. Empty text needs no guard: its ink width is zero, the scale stays 1 and nothing is drawn.

Gravity, padding and includeFontPadding stop having any influence on the badge, so they go, along with badgeTopOffset and the comment explaining its sign. The holder still exposes badgeView as a TextView, so its type holds for anyone using it, but gravity or padding set on it from outside would no longer move the dots. That deserves a comment on the property. The number view keeps its own gravity and stays out of this: digits are much closer to the middle of their line box than full stops are.

A test worth having renders the badge view into a bitmap at its real size with a default and a monospaced typeface, then finds the bounding box of the white pixels. Its centre should be within a pixel of the badge centre in both cases, its width should not exceed the 16dp limit by more than rounding, and there should be three separate dots. Against the present code, the monospaced case should fail on the dot count.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of questions to square RecyclerView cells built in code. Each cell is a
- * RelativeLayout with a centered number TextView and a corner badge TextView, found again by child
+ * RelativeLayout with a centered number TextView and a corner badge TextView, which centers its
+ * dots by their drawn shape instead of the font's line metrics. Both views are found again by child
  * index in QueryViewHolder. Binding shows the question's index plus one, a green background when
  * the question is solved, and the badge only when it has a comment. Clicks go to
  * questionClickListener together with the adapter-wide selectedIndex.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget.task
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -26,10 +30,10 @@
     private val itemSize = DensityUtils.dp2px(context, 56f)
     private val badgeSize = DensityUtils.dp2px(context, 21.3f)
     /**
-     * This value is negative, so as top padding it shifts the badge text 4dp upward inside the
-     * badge.
+     * Widest the drawn badge text may get. It is smaller than badgeSize, so that the dots of a wide
+     * font keep some distance from the edge of the round badge.
      */
-    private val badgeTopOffset = - DensityUtils.dp2px(context, 4f)
+    private val badgeTextMaxWidth = DensityUtils.dp2px(context, 16f)
     private var badgeMargin =  DensityUtils.dp2px(context, 2f)
 
     /**
@@ -62,15 +66,13 @@
             setTextColor(ResourcesCompat.getColor(resources, R.color.gray_61, null))
             includeFontPadding = false
         }
-        val badgeView = TextView(context).apply {
+        val badgeView = BadgeTextView(context, badgeTextMaxWidth).apply {
+            // No gravity or padding here: BadgeTextView centers the dots itself.
             layoutParams = ViewGroup.LayoutParams(badgeSize, badgeSize)
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(0,badgeTopOffset,0,0)
             setBackgroundResource(R.drawable.bg_item_query_round)
             text = "..."
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.3f)
             setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            includeFontPadding = false
         }
         val layout = RelativeLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
@@ -97,6 +99,9 @@
          * order swaps which TextView is treated as the number and which as the badge.
          */
         val contentView: TextView = container.getChildAt(0) as TextView
+        /**
+         * Places its text by itself, so gravity and padding set on this view do not move the dots.
+         */
         val badgeView: TextView = container.getChildAt(1) as TextView
     }
 
@@ -113,4 +118,39 @@
         // the question it now displays.
         holder.container.setOnClickListener { questionClickListener?.invoke(question, selectedIndex) }
     }
+
+    /**
+     * Draws its text on one line, centered by the area the glyphs really cover. Dots sit on the
+     * baseline, so centering the line box would leave them too low by an amount that differs from
+     * font to font. Text wider than maxTextWidth is scaled down to that width.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class BadgeTextView(context: Context, private val maxTextWidth: Int) : TextView(context) {
+
+        private val textBounds = Rect()
+
+        /**
+         * super.onDraw is left out on purpose, because it would draw the text a second time at the
+         * position given by the line metrics. The background is drawn before this call.
+         */
+        override fun onDraw(canvas: Canvas) {
+            val badgeText = text.toString()
+            // TextView sets the paint color in its own onDraw, so it has to be set here instead.
+            paint.color = currentTextColor
+            paint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
+
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val textWidth = textBounds.width()
+            val scale = if (textWidth > maxTextWidth) maxTextWidth.toFloat() / textWidth else 1f
+
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            // The bounds are relative to the text origin, so subtracting their center puts the
+            // middle of the glyphs on the middle of the badge.
+            canvas.drawText(badgeText, centerX - textBounds.exactCenterX(),
+                    centerY - textBounds.exactCenterY(), paint)
+            canvas.restore()
+        }
+    }
 }
